Once a player has nudged the health bar around from the chooser screen (position, scale, render distance, which bar, which parts are shown), there is no way back to the shipped settings short of deleting or hand-editing the properties file and restarting. Code in the mod should be able to put every mob health bar setting back to its default in one step, with the file on disk rewritten to match. The restored values must be the same defaults a fresh config file starts with, and registration must keep using those same values.

Right now the class moves settings in two directions only. registerConfigs builds a ModConfigProvider through createConfigs, asks SimpleConfig for "mobhealthbarconfig", and assignConfigs copies each stored value into its public static field. changeConfig writes the current field values back over the properties file with append set to false. Nothing here turns the fields back into the defaults, so a screen that wants a "reset" button would have to repeat all thirteen values itself.

The defaults exist today only as literals, and each one appears twice: once in createConfigs as the value handed to addKeyValuePair, and again in assignConfigs as the fallback passed to CONFIG.getOrDefault. A reset routine written with a third copy of those literals would be one more place for them to drift apart. That risk is already real in this class. The field initializers disagree with the registered defaults for two settings: TOGGLE starts as false while createConfigs registers true, and SHOW_ON_AGGRO starts as true while createConfigs registers false.

So I want one set of default values that createConfigs, assignConfigs and the new reset all read. I add private static final constants, one per setting and typed like its field: int for the selected bar, the positions and the render distance, double for the scale, boolean for the switches, and String for the blacklist. createConfigs and assignConfigs then pass these constants where they now pass literals. Each constant has the type of the literal it replaces, so every Pair still carries an Integer, Double, Boolean or String as before, and every getOrDefault call still resolves to the same overload. The values stored in the provider and read back at registration do not change.

The reset method assigns each field its constant and then calls changeConfig, so the file is rewritten by the one routine that already knows the key names and the "#type | default" notes. I considered making the reset build its own file text, but that would duplicate the thirteen println lines and their exact wording. Any difference in those lines would mean the file looks different after a reset than after a normal save, and SimpleConfig reads this same format back on the next start.

Which defaults count as "the" defaults needs a clear answer, because of the two mismatched initializers. I take the registered values, since they are what a new properties file is created with and what the notes written by changeConfig already claim. For toggle the note says "default: true", and for show_on_aggro it says "default: false". After a reset, then, TOGGLE is true and SHOW_ON_AGGRO is false, which agrees with those notes. I deliberately leave the field initializers alone. Changing them would alter what the fields hold before registerConfigs runs, and that has nothing to do with resetting.

Here is a concrete case. Suppose the player has moved the bar so that XPOS is 12, YPOS is 5, SCALE_HP_BAR is 0.65, RENDER_DISTANCE is 2300 and SHOW_HOVERED_MOB is true. Today the only action available is changeConfig, and it just persists those values, writing mobhealthbar.hpbar.xpos=12, mobhealthbar.hpbar.scale=0.65 and so on. With the reset, the fields become 0, 0, 1.0, 2000 and false. changeConfig then writes mobhealthbar.hpbar.xpos=0, mobhealthbar.hpbar.ypos=0, mobhealthbar.hpbar.scale=1.0, mobhealthbar.hpbar.render_distance=2000 and mobhealthbar.hpbar.hovered=false. The scale line reads 1.0 because a double concatenates with its decimal point, exactly as the existing javadoc describes.

The blacklist resets to "ender_dragon". Any entries the player added are discarded. That is what a full reset means, and it is the same value a new file begins with.

CONFIG is the one piece of state the reset does not touch. changeConfig never updates it either, and apart from assignConfigs, which runs only inside registerConfigs, nothing in this class reads CONFIG. The rest of the mod reads the public fields directly: the renderer mixin reads SHOW_HOVERED_MOB and RENDER_DISTANCE, and the chooser screen reads and mutates most of the others. Assigning the fields is therefore enough for the change to show up immediately, and the rewritten file covers the next launch. The method's comment states this so nobody assumes CONFIG has been refreshed.

The reset does not depend on registerConfigs having run, because changeConfig uses only FabricLoader's config directory and the fields. Calling it before registration would still write a valid file. I keep the signature in line with changeConfig and declare throws IOException. changeConfig catches and prints its own IOException, but it still declares it, and callers such as the chooser screen presumably already handle that declaration around their changeConfig calls. A caller can wrap both calls the same way.

Nothing that other files rely on is renamed. The public fields keep their names, types and initial values, and changeConfig and registerConfigs keep their signatures and behaviour. The constants are private, so they add no new surface. The startup message in assignConfigs still counts configs.getConfigsList(), so it still reports thirteen entries. I also extend the class header comment with a sentence about the reset, so it continues to describe every path between the fields and the file.

A test should pin down three things. First, after changing several fields and calling the reset, every field equals its registered default, with TOGGLE true and SHOW_ON_AGGRO false in particular. Second, the rewritten file contains the same thirteen key lines, in the same order and with the same notes, that changeConfig produces for those values, so scale appears as 1.0 and render_distance as 2000. Third, registerConfigs on a missing file still produces fields equal to the constants, which confirms that replacing the literals left registration unchanged.

@@ -5,7 +5,8 @@
  * with that provider, then copies every stored value into its field. changeConfig goes the other
  * way, writing the current field values over "mobhealthbarconfig.properties" in the Fabric config
  * directory. CONFIG is only assigned in registerConfigs, so that must run before anything reads
- * CONFIG.
+ * CONFIG. resetConfig puts every field back to its registered default and rewrites the file the
+ * same way changeConfig does.
  */
 package drarivio.mobhealthbar.config;
 
@@ -38,6 +39,22 @@
     public static boolean SHOW_DAMAGED = false;
     public static boolean SHOW_HOVERED_MOB = false;
     public static String BLACKLIST = "ender_dragon";
+
+    // The registered defaults, shared by createConfigs, assignConfigs and resetConfig so the three
+    // can never disagree. The field initializers above are left as they are.
+    private static final int DEFAULT_SELECTED_HP_BAR = 1;
+    private static final int DEFAULT_XPOS = 0;
+    private static final int DEFAULT_YPOS = 0;
+    private static final int DEFAULT_RENDER_DISTANCE = 2000;
+    private static final double DEFAULT_SCALE_HP_BAR = 1.0d;
+    private static final boolean DEFAULT_TOGGLE = true;
+    private static final boolean DEFAULT_SHOW_NAME = true;
+    private static final boolean DEFAULT_SHOW_HP = true;
+    private static final boolean DEFAULT_SHOW_ON_AGGRO = false;
+    private static final String DEFAULT_BLACKLIST = "ender_dragon";
+    private static final boolean DEFAULT_SHOW_BAR = true;
+    private static final boolean DEFAULT_SHOW_DAMAGED = false;
+    private static final boolean DEFAULT_SHOW_HOVERED_MOB = false;
 
     /**
      * Rebuilds the whole file from the fields, one key=value line per setting followed by a #type
@@ -77,6 +94,29 @@
         }
     }
 
+    /**
+     * Puts every setting back to the default registered in createConfigs and rewrites the
+     * properties file through changeConfig, so the fields and the file agree afterwards. CONFIG is
+     * not refreshed, just as changeConfig leaves it alone.
+     */
+    public static void resetConfig() throws IOException {
+        SELECTED_HP_BAR = DEFAULT_SELECTED_HP_BAR;
+        XPOS = DEFAULT_XPOS;
+        YPOS = DEFAULT_YPOS;
+        RENDER_DISTANCE = DEFAULT_RENDER_DISTANCE;
+        SCALE_HP_BAR = DEFAULT_SCALE_HP_BAR;
+        TOGGLE = DEFAULT_TOGGLE;
+        SHOW_NAME = DEFAULT_SHOW_NAME;
+        SHOW_HP = DEFAULT_SHOW_HP;
+        SHOW_ON_AGGRO = DEFAULT_SHOW_ON_AGGRO;
+        BLACKLIST = DEFAULT_BLACKLIST;
+        SHOW_BAR = DEFAULT_SHOW_BAR;
+        SHOW_DAMAGED = DEFAULT_SHOW_DAMAGED;
+        SHOW_HOVERED_MOB = DEFAULT_SHOW_HOVERED_MOB;
+
+        changeConfig();
+    }
+
     public static void registerConfigs(){
         configs = new ModConfigProvider();
         // The provider is filled with its defaults before it is handed to SimpleConfig on the next
@@ -94,35 +134,35 @@
      * ones read in assignConfigs and written in changeConfig.
      */
     private static void createConfigs(){
-        configs.addKeyValuePair(new Pair<>("mobhealthbar.hpbar.selected", 1),"int");
-        configs.addKeyValuePair(new Pair<>("mobhealthbar.hpbar.xpos", 0),"int");
-        configs.addKeyValuePair(new Pair<>("mobhealthbar.hpbar.ypos", 0),"int");
-        configs.addKeyValuePair(new Pair<>("mobhealthbar.hpbar.render_distance", 2000),"int");
-        configs.addKeyValuePair(new Pair<>("mobhealthbar.hpbar.scale", 1.0d),"double");
-        configs.addKeyValuePair(new Pair<>("mobhealthbar.hpbar.toggle",true ),"boolean");
-        configs.addKeyValuePair(new Pair<>("mobhealthbar.hpbar.show_name",true ),"boolean");
-        configs.addKeyValuePair(new Pair<>("mobhealthbar.hpbar.show_hp", true),"boolean");
-        configs.addKeyValuePair(new Pair<>("mobhealthbar.hpbar.show_on_aggro", false ),"boolean");
-        configs.addKeyValuePair(new Pair<>("mobhealthbar.hpbar.blacklist", "ender_dragon"),"String");
-        configs.addKeyValuePair(new Pair<>("mobhealthbar.hpbar.bar", true),"boolean");
-        configs.addKeyValuePair(new Pair<>("mobhealthbar.hpbar.damaged", false ),"boolean");
-        configs.addKeyValuePair(new Pair<>("mobhealthbar.hpbar.hovered", false),"boolean");
+        configs.addKeyValuePair(new Pair<>("mobhealthbar.hpbar.selected", DEFAULT_SELECTED_HP_BAR),"int");
+        configs.addKeyValuePair(new Pair<>("mobhealthbar.hpbar.xpos", DEFAULT_XPOS),"int");
+        configs.addKeyValuePair(new Pair<>("mobhealthbar.hpbar.ypos", DEFAULT_YPOS),"int");
+        configs.addKeyValuePair(new Pair<>("mobhealthbar.hpbar.render_distance", DEFAULT_RENDER_DISTANCE),"int");
+        configs.addKeyValuePair(new Pair<>("mobhealthbar.hpbar.scale", DEFAULT_SCALE_HP_BAR),"double");
+        configs.addKeyValuePair(new Pair<>("mobhealthbar.hpbar.toggle", DEFAULT_TOGGLE),"boolean");
+        configs.addKeyValuePair(new Pair<>("mobhealthbar.hpbar.show_name", DEFAULT_SHOW_NAME),"boolean");
+        configs.addKeyValuePair(new Pair<>("mobhealthbar.hpbar.show_hp", DEFAULT_SHOW_HP),"boolean");
+        configs.addKeyValuePair(new Pair<>("mobhealthbar.hpbar.show_on_aggro", DEFAULT_SHOW_ON_AGGRO),"boolean");
+        configs.addKeyValuePair(new Pair<>("mobhealthbar.hpbar.blacklist", DEFAULT_BLACKLIST),"String");
+        configs.addKeyValuePair(new Pair<>("mobhealthbar.hpbar.bar", DEFAULT_SHOW_BAR),"boolean");
+        configs.addKeyValuePair(new Pair<>("mobhealthbar.hpbar.damaged", DEFAULT_SHOW_DAMAGED),"boolean");
+        configs.addKeyValuePair(new Pair<>("mobhealthbar.hpbar.hovered", DEFAULT_SHOW_HOVERED_MOB),"boolean");
     }
 
     private static void assignConfigs(){
-        SELECTED_HP_BAR = CONFIG.getOrDefault("mobhealthbar.hpbar.selected",1);
-        XPOS = CONFIG.getOrDefault("mobhealthbar.hpbar.xpos",0);
-        YPOS = CONFIG.getOrDefault("mobhealthbar.hpbar.ypos",0);
-        RENDER_DISTANCE = CONFIG.getOrDefault("mobhealthbar.hpbar.render_distance",2000);
-        SCALE_HP_BAR = CONFIG.getOrDefault("mobhealthbar.hpbar.scale",1.0d);
-        TOGGLE = CONFIG.getOrDefault("mobhealthbar.hpbar.toggle",true);
-        SHOW_NAME = CONFIG.getOrDefault("mobhealthbar.hpbar.show_name",true);
-        SHOW_HP = CONFIG.getOrDefault("mobhealthbar.hpbar.show_hp",true);
-        SHOW_ON_AGGRO = CONFIG.getOrDefault("mobhealthbar.hpbar.show_on_aggro",false);
-        BLACKLIST = CONFIG.getOrDefault("mobhealthbar.hpbar.blacklist","ender_dragon");
-        SHOW_BAR = CONFIG.getOrDefault("mobhealthbar.hpbar.bar",true);
-        SHOW_DAMAGED = CONFIG.getOrDefault("mobhealthbar.hpbar.damaged",false);
-        SHOW_HOVERED_MOB = CONFIG.getOrDefault("mobhealthbar.hpbar.hovered",false);
+        SELECTED_HP_BAR = CONFIG.getOrDefault("mobhealthbar.hpbar.selected",DEFAULT_SELECTED_HP_BAR);
+        XPOS = CONFIG.getOrDefault("mobhealthbar.hpbar.xpos",DEFAULT_XPOS);
+        YPOS = CONFIG.getOrDefault("mobhealthbar.hpbar.ypos",DEFAULT_YPOS);
+        RENDER_DISTANCE = CONFIG.getOrDefault("mobhealthbar.hpbar.render_distance",DEFAULT_RENDER_DISTANCE);
+        SCALE_HP_BAR = CONFIG.getOrDefault("mobhealthbar.hpbar.scale",DEFAULT_SCALE_HP_BAR);
+        TOGGLE = CONFIG.getOrDefault("mobhealthbar.hpbar.toggle",DEFAULT_TOGGLE);
+        SHOW_NAME = CONFIG.getOrDefault("mobhealthbar.hpbar.show_name",DEFAULT_SHOW_NAME);
+        SHOW_HP = CONFIG.getOrDefault("mobhealthbar.hpbar.show_hp",DEFAULT_SHOW_HP);
+        SHOW_ON_AGGRO = CONFIG.getOrDefault("mobhealthbar.hpbar.show_on_aggro",DEFAULT_SHOW_ON_AGGRO);
+        BLACKLIST = CONFIG.getOrDefault("mobhealthbar.hpbar.blacklist",DEFAULT_BLACKLIST);
+        SHOW_BAR = CONFIG.getOrDefault("mobhealthbar.hpbar.bar",DEFAULT_SHOW_BAR);
+        SHOW_DAMAGED = CONFIG.getOrDefault("mobhealthbar.hpbar.damaged",DEFAULT_SHOW_DAMAGED);
+        SHOW_HOVERED_MOB = CONFIG.getOrDefault("mobhealthbar.hpbar.hovered",DEFAULT_SHOW_HOVERED_MOB);
 
         System.out.println("All " + configs.getConfigsList().size() + " have been set properly");
     }
